The only way to turn a payment-credentials response into a repository result today is to run the mapper as a coroutine lambda. That means building an instance, supplying a continuation and going through invoke. The rule itself is simple and needs none of that: wrap the credentials when present, otherwise record the code and message and return a CUSTOM error. Code that already holds a response, and any test of the rule, should be able to apply it directly. The lambda's behaviour for existing callers must not change.

At present all of the mapping logic sits inside invokeSuspend. That method reads the DTO out of the input field, calls ResultKt.throwOnFailure on the resume value, and then branches on credentialsData. When credentialsData is present it returns a RepositorySuccess wrapping it. When it is null it records String.valueOf(code) and the message through ErrorType.Companion.setCustomError, then returns a RepositoryError carrying ErrorType.CUSTOM. Nothing in that branch depends on the coroutine. The only coroutine-specific parts are the input field and the throwOnFailure check. The coupling comes purely from where the code sits.

The cost is that every use of the rule has to go through the SuspendLambda protocol. Someone must construct the mapper with an arity and a continuation, then call invoke, which calls create to make a fresh copy, stores the DTO in input, and finally runs invokeSuspend with Unit.INSTANCE. A unit test of "null data gives CUSTOM with code and message recorded" needs a continuation object it does not care about. So does any repository code that already holds a DTO outside a coroutine.

I want the rule in a static method, map, that takes a PaymentCredentialsDTO and returns the result. invokeSuspend keeps its first two lines unchanged: reading input and throwOnFailure. After that it simply returns map of the DTO. I also split the failure branch into a private customError helper that takes the code string and the message. It calls setCustomError and then builds the RepositoryError, so the stated ordering, custom code and message stored before the CUSTOM type is returned, sits in one small place with its comment. The argument expressions for customError are evaluated left to right: String.valueOf(code) first, then message. That matches the order of reads today.

I considered alternatives. One is a separate mapper class that the lambda calls. Another is making invokeSuspend itself easier to call. A separate class would move this file's whole job elsewhere and leave an almost empty lambda. invokeSuspend is an override bound to the coroutine contract and cannot sensibly lose its resume-value parameter. A static method in the same class keeps the rule next to the lambda that uses it and adds no new type.

For the return type I use the raw RepositoryResult rather than committing to a type argument. The lambda already returns Object, and RepositoryResult is probably generic, as the diamond on RepositorySuccess and RepositoryError suggests. A raw return compiles whether or not it declares parameters, and the diamond expressions still infer from their arguments. The class comment at the top describes the whole flow as living in invokeSuspend, so it has to say that the rule now lives in map and that invokeSuspend hands the DTO over after checking the resume value. The comment about a code of 3 becoming "3" and the one about absent credentials failing regardless of code move with the logic into map. The invoke comment about Unit.INSTANCE passing through throwOnFailure stays true as written.

Behaviour through invoke does not change. Take a DTO with code 3, message "Invalid" and null credentialsData. Today invoke records ("3", "Invalid") as the custom error and returns a RepositoryError with CUSTOM. Afterwards it does exactly the same, and map on that DTO alone produces the same result and the same recorded values with no continuation involved. A DTO carrying credentials data gives a RepositorySuccess holding that data both ways. A null DTO fails with a NullPointerException on the credentialsData read both through invoke and through map, as it does now. I am deliberately not adding a guard for it.

A test should call map directly on both cases. For the failure case, it should assert that the result is a RepositoryError with CUSTOM and that the custom error holds "3" and "Invalid". A second check should run the same DTOs through invoke and compare the two results, so the wrapper and the static rule cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment-credentials response into a repository result. The credentials data is wrapped
  * as a success when present; a null data field produces a CUSTOM error, with the response code and
- * message recorded first. The lambda takes two arguments. invoke makes a fresh copy through
- * create, which stores the DTO in input, then calls invokeSuspend, which always returns a result
+ * message recorded first. The rule itself lives in the static map method, so it can be applied to
+ * a response directly; the coroutine lambda is a thin wrapper around it. The lambda takes two
+ * arguments. invoke makes a fresh copy through create, which stores the DTO in input, then calls
+ * invokeSuspend, which checks the resume value and hands the DTO to map, always returning a result
  * object instead of suspending.
  */
 package app.posterminal.repository;
@@ -24,6 +26,26 @@
 public final class PaymentCredentialsMapper extends SuspendLambda implements Function2 {
     // Holds the PaymentCredentialsDTO for this invocation, set only by create.
     public Object input;
+
+    // Maps a response to a RepositorySuccess holding its credentials data, or to a CUSTOM
+    // RepositoryError when the data is absent. Needs no continuation, so callers that already
+    // hold the response, and tests, can apply the rule directly.
+    public static RepositoryResult map(PaymentCredentialsDTO paymentCredentialsDTO) {
+        PaymentCredentialsData credentialsData = paymentCredentialsDTO.credentialsData;
+        // Absent credentials are the failure case no matter what code the response carries; a code
+        // of 3 becomes "3".
+        if (credentialsData == null) {
+            return customError(String.valueOf(paymentCredentialsDTO.code), paymentCredentialsDTO.message);
+        }
+        return new RepositoryResult.RepositorySuccess<>(credentialsData);
+    }
+
+    // The custom code and message are stored before the CUSTOM type is returned, so they are set
+    // before the caller receives the error.
+    private static RepositoryResult customError(String code, String message) {
+        ErrorType.Companion.setCustomError(code, message);
+        return new RepositoryResult.RepositoryError<>(ErrorType.CUSTOM);
+    }
 
     public PaymentCredentialsMapper(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -48,18 +70,7 @@
     public final Object invokeSuspend(Object obj) {
         PaymentCredentialsDTO paymentCredentialsDTO = (PaymentCredentialsDTO) this.input;
         ResultKt.throwOnFailure(obj);
-        PaymentCredentialsData credentialsData = paymentCredentialsDTO.credentialsData;
-        // Absent credentials are the failure case no matter what code the response carries; a code
-        // of 3 becomes "3".
-        if (credentialsData == null) {
-            String valueOf = String.valueOf(paymentCredentialsDTO.code);
-            ErrorType.Companion companion = ErrorType.Companion;
-            String message = paymentCredentialsDTO.message;
-            // The custom code and message are stored before the CUSTOM type is returned, so they
-            // are set before the caller receives the error.
-            companion.setCustomError(valueOf, message);
-            return new RepositoryResult.RepositoryError<>(ErrorType.CUSTOM);
-        }
-        return new RepositoryResult.RepositorySuccess<>(credentialsData);
+        // The mapping rule itself lives in map, shared with direct callers.
+        return map(paymentCredentialsDTO);
     }
 }
